The consent form always includes the ad-free choice, even for apps that have no paid, ad-free version to offer. Picking that option then leads nowhere. Subclasses should be able to leave the ad-free choice off the form, and existing subclasses should keep their current form unchanged.

Today `showConsentForm` builds the form in one chained expression on `ConsentForm.Builder`. It always calls `withPersonalizedAdsOption`, `withNonPersonalizedAdsOption` and `withAdFreeOption` before `build()`. Nothing lets a subclass influence that chain. The only extension point is the abstract `canShowConsent`, which decides whether consent is offered at all, not what the form offers. So an app with no ad-free purchase still shows a choice it cannot honour.

I want a protected, overridable hook on the base class, `offersAdFreeOption()`, that returns true by default. It should not be abstract, because `ExtensionPreferenceHelper` already extends this class and must not be forced to change. A constructor flag would also work. However, the class already expresses subclass policy through overridable methods such as `canShowConsent`, so a method matches the existing style and needs no change to the protected constructor. In `showConsentForm` I split the chain: I keep the builder in a local variable after the two always-present options, append `withAdFreeOption()` only when the hook says so, and then call `build()`. The existing `try`/`catch (Exception e)` still wraps the whole construction, so a builder failure still returns false as before.

The edge cases are small. The builder methods return the builder, so reassigning the local is safe. The timeout message, `formPending` and the return value are untouched. The header comment says the form is built with all three options, which is no longer always true, so it needs rewording. A test should pin down two things. With the default, the builder gets all three options. With an override that returns false, the form gets only the personalized and non-personalized options and `showConsentForm` still returns true.

For example, take `ExtensionPreferenceHelper`, which does not override the hook. Today and afterwards its form offers personalized, non-personalized and ad-free. For a subclass that returns false from `offersAdFreeOption()`, the form today would show all three. With the hook, it shows only personalized and non-personalized, and message 100 is still posted after 2000 ms.

@@ -3,8 +3,9 @@
  * preference to a click listener with a summary built from the saved consent, and builds and shows
  * a consent form. shouldShowConsent gates both other paths and relies on the subclass's
  * canShowConsent. showConsentForm first creates the timeout handler and listener and passes each
- * of them this object. It then builds the form with personalized, non-personalized and ad-free
- * options and posts message 100 after 2000 ms on the main looper.
+ * of them this object. It then builds the form with personalized and non-personalized options,
+ * plus the ad-free option unless the subclass turns it off, and posts message 100 after 2000 ms
+ * on the main looper.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
     }
 
     protected abstract boolean canShowConsent(Context ctx);
+
+    /**
+     * Whether the consent form offers the ad-free option. Defaults to true; subclasses without an
+     * ad-free version may override this to leave it off the form.
+     */
+    protected boolean offersAdFreeOption() {
+        return (true);
+    }
 
     /**
      * Maps the saved consent to a summary: 1 gives the yes message, 2 or -1 gives the no message,
@@ -100,12 +109,14 @@
                 return false;
             }
             try {
-                consentForm = new ConsentForm.Builder(activity, privacyUrl)
+                ConsentForm.Builder builder = new ConsentForm.Builder(activity, privacyUrl)
                         .withListener(consentListener)
                         .withPersonalizedAdsOption()
-                        .withNonPersonalizedAdsOption()
-                        .withAdFreeOption()
-                        .build();
+                        .withNonPersonalizedAdsOption();
+                if (offersAdFreeOption()) {
+                    builder = builder.withAdFreeOption();
+                }
+                consentForm = builder.build();
             } catch (Exception e) {
                 return false;
             }
